TipsView.setPlayTag only affects loading spinners created after the call. Spinners already created keep the old tag. If the host changes the tag after any loading tip has appeared, those spinners keep using a stale value. The new tag should reach all loading spinners, whenever it is set.

Today `setPlayTag` only stores the value in the `playTag` field. That field is read in exactly two spots: when `showBufferLoadingTipView` or `showNetLoadingTipView` first builds its `LoadingViewNew`, it calls `setPlayTag(playTag)` on the new view. The comment on the field even says later changes do not reach existing loading views. So the result depends on call order, which the host cannot easily control.

Take a buffer loading tip shown before any tag is set. It is built with `playTag` at its default of 0. If the host then calls `setPlayTag(2)`, the field becomes 2, but `mBufferLoadingView` keeps 0 for the rest of its life, because it is never rebuilt; hides only toggle it. The network loading view has the same problem. The player view does call `mTipsView.setPlayTag(playTag)`, and nothing guarantees that happens before the first loading tip is shown. `LoadingViewNew` probably uses the tag to pick how it draws. A stale tag then means a spinner that looks wrong for the current player.

One alternative is to rebuild the loading views when the tag changes. That would churn the child list and break the create-once pattern the class follows for every tip. Instead, `setPlayTag` will keep storing the field and also forward the value to whichever of `mBufferLoadingView` and `mNetLoadingView` already exists. It uses the same `setPlayTag` call the show methods already make. Views not yet built still pick up the field at creation, so both orders now end up with the same tag. With the example above, after `setPlayTag(2)` the existing buffer view gets 2, and a network loading view created later also gets 2.

Null checks are needed because either loading view may not exist yet. The call does not show or hide anything, so visibility and the custom loading view are untouched. The field comment becomes false and has to be corrected. A test should show a loading tip, then change the tag, and assert the existing view received the new value, and also check that views created later still get the current one.

@@ -29,8 +29,8 @@
     private View mCustomLoadingView;
     private OnTipClickListener mOnTipClickListener = null;
     /**
-     * Copied into each loading view only when that view is first created; changing it later does
-     * not reach loading views that already exist.
+     * Copied into each loading view when that view is first created, and passed on to loading
+     * views that already exist whenever setPlayTag changes it.
      */
     private int playTag;
     /**
@@ -55,6 +55,14 @@
 
     public void setPlayTag(int playTag) {
         this.playTag = playTag;
+        // Loading views built before this call only copied the tag at creation, so hand the new
+        // value to them as well.
+        if (mBufferLoadingView != null) {
+            mBufferLoadingView.setPlayTag(playTag);
+        }
+        if (mNetLoadingView != null) {
+            mNetLoadingView.setPlayTag(playTag);
+        }
     }
 
     /**
